The label popup always offers all four actions: edit, type sort, label sort and delete. A screen that shows it for a tag type where one of them makes no sense, such as a type that must not be deleted, cannot leave that action out. It can only ignore the tap after the user has made it, which looks like a broken button.

Let a caller choose which of the four actions a given popup offers, with at least one always left. A popup for which nothing is chosen must look and behave exactly as it does now.

The popup has a fixed menu. During set-up it looks up four text views, keeps each in its own field and registers itself as the click listener on all of them. Nothing lets a caller say that one of those entries does not apply, and the four fields are private, so a screen has no regular way to reach the views and hide one itself.

What a screen can do today is register a listener whose delete method does nothing for certain beans. The tap on delete still goes through the last branch of the click handler: the listener is called with the stored bean, and then the popup is dismissed. The user sees an action offered, taps it, watches the popup close and finds that nothing happened. The decision has to be made before the tap, by not offering the entry at all.

The smallest answer would be one more block of code that names the four fields again and sets a visibility on each. I don't like where that leads. The link between an action and its view would then be spelled out three times: in the lookup, in the click branches and in the visibility code. Missing one of them for a later action would compile without complaint. I would rather state the link once and let both the tap handling and the new choice read it from there.

So I introduce a public enum, Action, with the values EDIT, TYPE_SORT, LABEL_SORT and DELETE, and a map from each value to its view. The map replaces the four text view fields. A small helper, bindAction, finds a view, registers the click listener and stores the pair, and initView becomes four calls to it. Since nothing in the class needs more than a plain View any longer, the TextView import goes as well.

The public entry point is setActions, which takes one action and then any number of others. That signature is deliberate. With a plain variable argument list, or with a separate on and off switch per action, a caller could end up with no action at all, and I would have to decide whether to throw, to ignore the call or to show an empty box. Requiring the first argument lets the compiler rule that case out, and it has the same shape as EnumSet.of, so the arguments pass straight through.

Inside, the method builds the set and walks the map, making each view VISIBLE if its action is in the set and GONE otherwise. GONE rather than INVISIBLE matters here, because an invisible entry would leave a hole in the menu. Every view gets a value on every call, not only the ones being hidden, so a later call with a wider choice brings entries back.

Take a popup on which setActions is called with EDIT and LABEL_SORT. Under the present code there is no such choice, and all four entries can be tapped. Under the new code the edit and label sort views are VISIBLE, while the type sort and delete views are GONE and take no touches. If DELETE alone is passed afterwards, the delete view comes back and the other three disappear. The order of the arguments has no effect, since the set is only asked whether it contains an action and the layout decides where each entry sits.

For a tap, take the type sort view with a listener registered and a bean stored. Today the handler compares the view with the edit field, fails, matches the type sort field, calls onTypeSort with the bean and dismisses. In the new handler the loop passes the EDIT pair, matches the TYPE_SORT pair, calls onTypeSort with the same bean through notifyListener, dismisses and returns. Without a listener, both versions only dismiss. A view that is none of the four does nothing in either.

The order of those two steps is worth keeping on purpose: the listener runs first and the dismissal follows. It would be tempting to turn that around while the handler is being rewritten, but a listener may depend on the popup still being up when it is called, and that question has nothing to do with which entries are offered. The listener interface keeps its four methods and their signatures too, so a class that implements it needs no change.

Existing use stays safe because nothing touches visibility until setActions is called. LabelSettingActivity creates the popup, registers itself as listener, sets a bean and shows it; none of those calls changes its signature, and none of them hides anything. A popup on which no choice is made keeps whatever visibility the layout gives its views, which is why I don't call setActions with all four values during set-up.

Reuse is the one trap for callers. If the same popup serves several beans, a choice made for one bean still holds when setData is called with the next. I considered resetting the choice in setData, but then calling setActions before setData would silently lose it, and the result would depend on the order of two setters that look independent. Keeping them separate is easier to explain, so the comment on setData says that the offered actions stay, and the comment on setActions says that its choice lasts until the next call.

Two details of initialisation need care. The map is an EnumMap created in a field initialiser, so it exists before initView runs in the constructor and fills it, and no caller can reach setActions before that. A null first action fails inside EnumSet.of before any view has changed, so a bad call does not leave the menu half updated. During a tap, a listener may call setActions itself; that changes the views and not the map, so the loop over the map is not disturbed.

One thing still has to be checked outside this class, and that is the popup layout. If it draws separators as views of their own between the entries, a hidden entry would probably leave its separator behind, and the layout would need a small adjustment before a screen starts hiding things. A screen that makes no choice is not affected. I would also set the choice before showing, since a popup that changes height while it is open is likely to look jumpy, and the comment recommends that.

Tests should pin down both sides. With no choice made, each of the four views calls its own listener method exactly once with the stored bean, and the popup is then dismissed. After choosing EDIT and LABEL_SORT, those two views are VISIBLE and the other two are GONE. After a second call with DELETE, only delete is VISIBLE, and setting a new bean leaves that unchanged. A tap without a listener should still dismiss, because that path moves into the loop and would be easy to lose.

@@ -1,5 +1,6 @@
 /*
- * Transparent popup offering four actions on one tag type: edit, type sort, label sort and delete.
+ * Transparent popup offering up to four actions on one tag type: edit, type sort, label sort and
+ * delete. All four are offered unless setActions narrows the choice.
  * The caller stores the TagTypeListBean with setData and registers a listener before showing it.
  * Each tap hands that stored bean to the matching listener method and then dismisses. The static
  * flags blur, outSideTouch and link are shared by every instance and are read again on each show.
@@ -14,10 +15,14 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.TextView;
 
 import com.example.hand_good.R;
 import com.example.hand_good.bean.TagTypeListBean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -26,10 +31,11 @@
  */
 public class LabelEditPopup extends BasePopupWindow implements View.OnClickListener {
     private static final String TAG = "LabelEditPopup";
-    private TextView tvEdit;
-    private TextView tvTypeSort;
-    private TextView tvLabelSort;
-    private TextView tvDelete;
+    /**
+     * The view of each action, filled once by initView. Taps and setActions both go through it.
+     */
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
+
     /**
      * Passed as-is to every listener call; it is null if setData was never called.
      */
@@ -61,19 +67,24 @@
         initView();
     }
 
+    /**
+     * Replaces only the bean; the offered actions stay as the last setActions call left them.
+     */
     public void setData(TagTypeListBean info) {
         this.info = info;
     }
 
     private void initView() {
-        tvEdit = findViewById(R.id.tv_edit);
-        tvTypeSort = findViewById(R.id.tv_type_sort);
-        tvLabelSort = findViewById(R.id.tv_label_sort);
-        tvDelete = findViewById(R.id.tv_delete);
-        tvEdit.setOnClickListener(this);
-        tvTypeSort.setOnClickListener(this);
-        tvLabelSort.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        bindAction(Action.EDIT, R.id.tv_edit);
+        bindAction(Action.TYPE_SORT, R.id.tv_type_sort);
+        bindAction(Action.LABEL_SORT, R.id.tv_label_sort);
+        bindAction(Action.DELETE, R.id.tv_delete);
+    }
+
+    private void bindAction(Action action, int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        actionViews.put(action, view);
     }
 
     @Override
@@ -117,6 +128,16 @@
         return dismissAnim;
     }
 
+    /**
+     * The actions the popup can offer; each one has its own method in OnLabelEditPopClickListener.
+     */
+    public enum Action {
+        EDIT,
+        TYPE_SORT,
+        LABEL_SORT,
+        DELETE
+    }
+
     public interface OnLabelEditPopClickListener {
         /**
          * 编辑
@@ -145,26 +166,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvEdit) {
-            if (onLabelEditPopClickListener != null) {
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            if (v == entry.getValue()) {
+                if (onLabelEditPopClickListener != null) {
+                    notifyListener(entry.getKey());
+                }
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the stored bean to the listener method of the action; the listener must not be null.
+     */
+    private void notifyListener(Action action) {
+        switch (action) {
+            case EDIT:
                 onLabelEditPopClickListener.onEdit(info);
-            }
-            dismiss();
-        } else if (v == tvTypeSort) {
-            if (onLabelEditPopClickListener != null) {
+                break;
+            case TYPE_SORT:
                 onLabelEditPopClickListener.onTypeSort(info);
-            }
-            dismiss();
-        } else if (v == tvLabelSort) {
-            if (onLabelEditPopClickListener != null) {
+                break;
+            case LABEL_SORT:
                 onLabelEditPopClickListener.onLabelSort(info);
-            }
-            dismiss();
-        } else if (v == tvDelete) {
-            if (onLabelEditPopClickListener != null) {
+                break;
+            case DELETE:
                 onLabelEditPopClickListener.onLabelDelete(info);
-            }
-            dismiss();
+                break;
         }
     }
 
@@ -174,4 +203,16 @@
     public void setOnLabelEditPopClickListener(OnLabelEditPopClickListener onLabelEditPopClickListener) {
         this.onLabelEditPopClickListener = onLabelEditPopClickListener;
     }
+
+    /**
+     * Offers only the given actions and hides the others. The choice lasts until the next call, so
+     * a popup reused for another bean may need a new one. Best called before the popup is shown.
+     * The order of the arguments does not matter; the layout decides the order on screen.
+     */
+    public void setActions(Action first, Action... others) {
+        Set<Action> offered = EnumSet.of(first, others);
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            entry.getValue().setVisibility(offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
